On the change-phone screen the submit button can be pressed when it should not be. If one field holds only spaces and was the last one edited, the button lights up and an empty value is sent. While a submitted change is still waiting for its answer the button also stays live, so a second tap sends the same number and code again. The button should be available only when both fields hold something other than spaces and no submit is pending. After a failed submit it should become available again if the fields still qualify.

The button's state is decided in two text watchers, one per field, and each makes the same decision in a slightly different way. The account watcher tests the raw incoming text `s` and a trimmed copy of the code. The code watcher tests the raw incoming text `s` and a trimmed copy of the account. So the field being edited is judged untrimmed and the other one trimmed, and the answer depends on which field was touched last.

Take an account of three spaces and the code 1234. If the code is typed last, the code watcher trims the account to an empty string and the button stays off. If the account is typed last, the account watcher sees three characters, finds the code filled, and turns the button on. `bind()` then trims both values at click time and calls `updatePhone` with an empty account. The comment on the account watcher even records that spaces count as filled, which contradicts what is finally sent. Under the new rule both orders give the same result: the account trims to nothing and the button is off.

The second gap is in `bind()`. It reads the fields and sends the request, but nothing records that an answer is outstanding and nothing touches the button. With account 13800000000 and code 1234, two taps in a row on a slow connection send two `updatePhone` calls with identical arguments. An SMS code is probably accepted only once, so the second call probably fails, and the user may see an error message for a change that has in fact gone through. With the new lines the first tap turns the button off before the request leaves, and the second tap lands on a disabled button.

Both gaps have the same root: there is no single place that says when submitting is allowed. I want one method, `refreshSubmitButton()`, that reads both fields trimmed, looks at whether a submit is pending, and sets the enabled state from that. The watchers, the start of a submit and a failed submit all call it, so they cannot drift apart again.

The pending state needs a field of its own. Simply calling `setEnabled(false)` in `bind()` is the tempting shortcut, but the watchers stay active while the request runs. If the user corrects a digit during that time, a watcher would see two filled fields and switch the button back on with the first request still open. With `submitting` as part of the condition, typing during the wait leaves the button off.

The failure path has to give the button back, otherwise a mistyped code would leave the user stuck on a dead screen. I clear `submitting` in `fail` and then recompute rather than forcing the button on. If the user emptied the code field while waiting, an unconditional enable would offer a submit with nothing in it. Recomputing gives off in that case and on when both fields are still filled. The error message is shown exactly as it is now.

On success I leave `submitting` set. The handler posts its event and finishes the activity, so there is nothing further to submit, and re-enabling the button would only open a short window for one more tap while the screen closes. A short comment there keeps someone from later reading the missing reset as an oversight.

There is one new risk to handle. Until now the failure handler in `bind()` touches no view, and now it does. If the user leaves while the request is running, the answer may come after the view binding has set its fields to null. `setThread()` may well stop delivery by then, but that still has to be checked, and I do not want this to depend on it. So the method returns early when `mBtLogin` is null. The binding clears its views together, so testing one of them is enough.

Reading the fields inside `onTextChanged` rather than using `s` is safe, because the platform calls it after the text has been replaced, so `getText()` already returns the new content. That lets both watchers share the same call with no arguments. I keep two separate watchers instead of merging them into one object, since the duplicated decision is what hurts, not the registration, and this leaves the structure of `init` alone.

I considered also requiring a valid phone number before the button lights up. That would be a new rule for the user, and a number with an odd format that is accepted for submission today would be blocked. The request here is only about blank values and repeated submits, so the contents of the fields are otherwise not judged. I also leave the input fields editable during the wait: the values in flight were read at click time, so later typing cannot alter them.

For the rest of the program little moves. The screen is opened by class with no arguments, and the generated binding calls the two `onViewClicked` overloads, neither of which changes. `updatePhone` still receives the same trimmed pair. Several comments do become untrue and need rewriting: the file's opening summary, the note on `init` saying that only the watchers enable the button, and the remarks on both watchers.

A test should pin down the enabled state rather than the wiring. Spaces in the account with a real code must give off in either typing order, and so must spaces in the code with a real account. A filled pair gives on. After a submit the button is off and remains off when a field is edited. After a failure it is on with both fields filled and off with one of them cleared. A failure delivered after the views are gone must not crash, and two quick taps must produce a single `updatePhone` call.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the bound phone number: the user types a new number, requests an SMS
  * code through Api.getAccount().getCode, then submits number and code through updatePhone. Two
- * text watchers keep the submit button enabled only while both fields hold text, and a 60-second
+ * text watchers keep the submit button enabled only while both fields hold more than spaces and no
+ * submit is waiting for its answer, and a 60-second
  * CountDownTimer locks the code link between requests. On success the activity posts "refreshmine"
  * on the default EventBus so subscribers reload, then finishes.
  */
@@ -42,6 +43,12 @@
     @BindView(R2.id.et_code)
     EditText mEtCode;
 
+    /**
+     * True from the moment updatePhone is sent until it fails. It is never cleared on success,
+     * because the activity finishes then.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -58,8 +65,8 @@
     }
 
     /**
-     * The button starts disabled and only the watchers below re-enable it, so it cannot submit
-     * before both fields have been typed in.
+     * The button starts disabled. The watchers below pass every edit on to refreshSubmitButton,
+     * so it cannot submit before both fields have been typed in.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -71,17 +78,11 @@
 
             }
 
-            // Checks the new account text s against the trimmed code field; account "13800000000"
-            // with an empty code keeps the button off. s is not trimmed, so an account of only
-            // spaces counts as filled.
+            // The field already holds the new text here, so both fields are read afresh; account
+            // "13800000000" with an empty code keeps the button off.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String code = mEtCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(code)) {
-                    mBtLogin.setEnabled(true);
-                } else {
-                    mBtLogin.setEnabled(false);
-                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -95,16 +96,11 @@
 
             }
 
-            // Mirror of the account watcher; both are needed because either field may be edited
-            // last.
+            // Same check as in the account watcher; both are needed because either field may be
+            // edited last.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String account = mEtAccount.getText().toString().trim();
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(account)) {
-                    mBtLogin.setEnabled(true);
-                } else {
-                    mBtLogin.setEnabled(false);
-                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -190,11 +186,28 @@
 
 
     /**
-     * Reads both fields trimmed at click time and sends them in one updatePhone request.
+     * The one place that decides whether submitting is possible: both fields must hold something
+     * other than spaces, and no earlier submit may still be waiting for its answer.
+     */
+    private void refreshSubmitButton() {
+        // An answer may arrive after the binding has cleared the views.
+        if (mBtLogin == null) {
+            return;
+        }
+        String account = mEtAccount.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        mBtLogin.setEnabled(!submitting && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(code));
+    }
+
+    /**
+     * Reads both fields trimmed at click time and sends them in one updatePhone request. The
+     * button is off while the request runs, so a second tap cannot send it again.
      */
     private void bind() {
         String account = mEtAccount.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
+        submitting = true;
+        refreshSubmitButton();
         Api.getAccount().updatePhone(account, code)
                 .compose(setThread())
                 .subscribe(new RequestCallback<Object>() {
@@ -203,11 +216,15 @@
                         // Any EventBus subscriber that takes a String and matches "refreshmine"
                         // reloads; it is posted before finish so screens underneath get it.
                         EventBus.getDefault().post("refreshmine");
+                        // submitting stays set, so the button is not offered again while closing.
                         finish();
                     }
 
                     @Override
                     public void fail(String code, String errorMessage) {
+                        // Recomputed, not simply enabled: a field may have been emptied meanwhile.
+                        submitting = false;
+                        refreshSubmitButton();
                         ToastUtils.show(mContext, code, errorMessage);
                     }
                 });
